Card searches can watch only one slot at a time, even though the reader has several slots and power-down already takes a slot number. A second search does not run beside the first: it waits until the first one ends. An application that cannot know where the user will insert a card therefore has no way to watch every slot at once. We want one search to cover a list of slots, report whichever slot a card turns up in, and time out or cancel exactly as today. We also want a matching way to power down a list of slots. Single-slot searches must behave as now.

Today searchCard takes one byte, cardType, and starts a background thread. That thread sleeps 10 ms, checks the timeout and then asks iccCard.getIcCardStatus(cardType) for that single slot. A result of 0 ends the search with a CardInfoEntity whose slot is cardType. A result of -1203 calls onNoCard and the loop goes on. Any other code is ignored. The reader clearly has more than one slot: closeICCard documents its parameter as a multi-card-slot SLOT, and the slot is passed straight through to ICCard.

The obvious workaround is to start one search per slot, and the class itself rules that out. searchCard spins on threadcontinue until any earlier polling thread has finished. A second call therefore blocks its caller until the first search finds a card, times out or is cancelled. It never runs in parallel. If it is waiting and cancelSearchCard clears isthreadcontinue, it returns without starting at all. So "watch slots 1 and 2" cannot be built from two calls. The caller would have to alternate short timed searches across slots, which loses the cheap 10 ms cadence and makes every slot switch pay the timeout.

The fix belongs inside the single polling thread. The thread already owns the timing, the flags and the listener. Letting it query several slots on each pass keeps the one-thread invariant that threadcontinue protects. I add an overload of searchCard that takes a byte array of slots and move the body under it. The existing byte signature stays and simply passes a one-element array. DriverManager only hands out the manager instance, and existing callers of the byte version keep the same name, parameters and behaviour.

I considered a different design: a separate thread per slot with some shared "found" flag. That would mean rethinking all three volatile flags, and the busy-wait in searchCard assumes at most one polling thread. One thread that loops over slots keeps all of that untouched. The timeout check, the sleep, the flag clearing on success and the final threadcontinue = false after the loop all stay as they are.

Within a pass, the slots are queried in the order the caller gives. The first slot that answers 0 wins. It clears iscontinue and threadcontinue before the callback, exactly as the single-slot path does. It builds the CardInfoEntity with IC_CARD as the slot type and that slot's byte as the card slot, and it returns. I create the CardInfoEntity only in that branch, not up front on every pass, because with several slots there is nothing to fill until one is found. The log text for success stays unchanged.

The delicate part is onNoCard. The present switch calls it once per pass whenever the queried slot gives -1203, then falls through to an empty default. If I kept that call inside the per-slot switch, a two-slot search would report "no card" twice per pass. A caller would see a "no card" immediately before a card is reported in a later slot of the same pass. Instead I remember whether any slot answered -1203 and report onNoCard once after the pass, and only if no slot held a card (the found case returns before reaching it). For a single slot this gives the same sequence as now: one onNoCard per pass without a card, none on the pass that finds one. Other codes are still ignored.

Cancellation needs one small addition. cancelSearchCard clears iscontinue and isthreadcontinue, and today the loop notices that at the top of the next pass. With several slots, one pass can take several native calls. So before each slot I check both flags and break out of the slot loop if either is cleared. The while condition then ends the thread, which clears threadcontinue as before. onNoCard may still be reported for that partial pass if an earlier slot gave -1203. The single-slot code behaves the same way today when a cancel lands during the query.

Take a first example: slots {1, 2}, timeout 0, a card sitting in slot 2. Under the present lines the only possible call is searchCard for one slot. Searching slot 1 calls onNoCard roughly every 10 ms forever, until someone cancels, and never mentions slot 2. Under the new lines, the first pass queries slot 1 and gets -1203. It then queries slot 2, gets 0, and reports onCardInfo with slot 2. It makes no onNoCard call on that pass, and the search is over.

A second example is timeout 1000 with no card anywhere. The timeout check is unchanged and happens once per pass before any slot is queried. As soon as a pass finds 1000 ms or more elapsed, it reports -1003 without querying anything. Until then each pass makes one onNoCard call, however many slots are listed. A longer slot list makes each pass longer by the native query time of each slot. The first-pass delay and the timeout bound remain as they are.

Input checks: a null or empty slot array cannot mean anything sensible. With an empty array the thread would poll nothing, never report a card or a missing card, and run until timeout or forever. I throw IllegalArgumentException on the caller's thread before anything else happens, before starttime is taken and before threadcontinue is touched, so a bad call leaves no stale state. I also clone the array, so a caller reusing its buffer cannot change the slots of a search already running. Duplicate slots are harmless; they are just queried twice per pass.

The matching close side is an overload of closeICCard that takes a slot array and powers down each one in order through iccCard.icCardPowerDown. A caller can pass it the same list it searched. Like the existing closeICCard, it relies on iccCard having been set by a previous search, and I carry that comment over. The single-slot closeICCard stays unchanged.

The header comment at the top of the class says the thread queries "card status"; I reword it to say it queries one slot or several in turn and reports the first slot found. The comment on the old switch describing the fall-through from -1203 into default would become false once onNoCard moves after the pass, so it is rewritten to describe the per-pass report. The other comments in the loop, about the timeout pass and the flag clearing before the callback, remain true.

A test should pin down several things with a fake ICCard status source. With slots {1, 2} and a card only in slot 2, exactly one onCardInfo arrives with slot 2, and no onNoCard arrives on that pass. With no card, onNoCard fires once per pass, not once per slot. The byte overload must produce the same callback sequence as before. A timeout still yields -1003 from the pass that crosses it. Cancelling during a pass stops querying the remaining slots. Calling with a null or empty array throws and leaves a following normal search able to start without waiting.

Nothing else in the class needs to move. updateFirmware, getInstance, the handle replacement on each call and cancelSearchCard are untouched. The busy-wait, the isthreadcontinue early return and the final threadcontinue reset all still apply to the array version. That is because it is the same body.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SmartPosJni handle in a single shared instance that searches for an IC card and updates
- * device firmware. searchCard starts a background thread that queries card status about every 10
- * ms through ICCard and reports the result to the listener. The three volatile flags let that
- * thread, later searchCard calls and cancelSearchCard coordinate. updateFirmware runs a fixed
+ * device firmware. searchCard starts a background thread that queries the status of one slot, or
+ * of several slots in turn, about every 10 ms through ICCard and reports the first slot found to
+ * the listener. The three volatile flags let that thread, later searchCard calls and
+ * cancelSearchCard coordinate. updateFirmware runs a fixed
  * native sequence: jump to boot, handshake, load type, load size, data in 1024-byte chunks, then a
  * check. Any nonzero code stops the sequence and is reported with the step name.
  */
@@ -88,6 +89,25 @@
      * @param listener   回调
      */
     public void searchCard(final byte cardType, final int timeout, final OnSearchCardListener listener) {
+        searchCard(new byte[]{cardType}, timeout, listener);
+    }
+
+    /**
+     * 多卡槽寻卡
+     * Queries every slot in cardTypes on each pass, in the order given, and reports the first slot
+     * that holds a card. onNoCard is reported at most once per pass, when at least one slot
+     * answered -1203 and none held a card.
+     *
+     * @param cardTypes 卡槽列表
+     * @param timeout    单位{毫秒}
+     * @param listener   回调
+     */
+    public void searchCard(final byte[] cardTypes, final int timeout, final OnSearchCardListener listener) {
+        if (cardTypes == null || cardTypes.length == 0) {
+            throw new IllegalArgumentException("cardTypes must contain at least one slot");
+        }
+        // Copied so that a caller reusing its array cannot change the slots of a running search.
+        final byte[] slots = cardTypes.clone();
         // Taken before waiting for an earlier thread, so that wait counts against the timeout.
         final Long starttime = System.currentTimeMillis();
         //获取IC操作对象
@@ -127,28 +147,38 @@
                             listener.onError(-1003);
                             return;
                         }
-                        CardInfoEntity cardInfoEntity = new CardInfoEntity();
-                        // ICCard maps the slot through its convertSlot table before the native
-                        // query.
-                        int result = iccCard.getIcCardStatus(cardType);
-                        //IC卡检测
-                        switch (result) {
-                            case 0://寻卡成功
-                                LogUtils.debug("ic卡寻卡成功");
-                                // Both flags are cleared before the callback, so the listener can
-                                // start a new search without waiting.
-                                iscontinue = false;
-                                cardInfoEntity.setCardExistslot(CardReaderTypeEnum.IC_CARD);
-                                cardInfoEntity.setCardSlot(cardType);
-                                threadcontinue = false;
-                                listener.onCardInfo(cardInfoEntity);
-                                return;
-                            case -1203://未寻到卡
-                                // Reported on every pass without a card. Control falls through to
-                                // the empty default, and polling continues; other codes are
-                                // ignored.
-                                listener.onNoCard(CardReaderTypeEnum.IC_CARD, true);
-                            default:
+                        boolean noCard = false;
+                        // Slots are queried in the order given; the first one holding a card ends
+                        // the search.
+                        for (byte slot : slots) {
+                            // A cancel during a pass stops the remaining slots from being queried.
+                            if (!iscontinue || !isthreadcontinue) break;
+                            // ICCard maps the slot through its convertSlot table before the native
+                            // query.
+                            int result = iccCard.getIcCardStatus(slot);
+                            //IC卡检测
+                            switch (result) {
+                                case 0://寻卡成功
+                                    LogUtils.debug("ic卡寻卡成功");
+                                    // Both flags are cleared before the callback, so the listener
+                                    // can start a new search without waiting.
+                                    iscontinue = false;
+                                    CardInfoEntity cardInfoEntity = new CardInfoEntity();
+                                    cardInfoEntity.setCardExistslot(CardReaderTypeEnum.IC_CARD);
+                                    cardInfoEntity.setCardSlot(slot);
+                                    threadcontinue = false;
+                                    listener.onCardInfo(cardInfoEntity);
+                                    return;
+                                case -1203://未寻到卡
+                                    noCard = true;
+                                    break;
+                                default:
+                            }
+                        }
+                        // Reported once per pass in which some slot answered -1203 and none held a
+                        // card, and polling continues; other codes are ignored.
+                        if (noCard) {
+                            listener.onNoCard(CardReaderTypeEnum.IC_CARD, true);
                         }
                     }
                     // Cleared only once this loop has ended, so a later searchCard call, waiting
@@ -166,6 +196,18 @@
     public void closeICCard(byte slot) {
         // iccCard is assigned only in searchCard, so a search must have run first.
         iccCard.icCardPowerDown(slot);
+    }
+
+    /**
+     *  ic卡下电（多卡槽）
+     * Powers down each slot in the order given, for example the list passed to searchCard.
+     * @param slots 多卡槽SLOT列表
+     */
+    public void closeICCard(byte[] slots) {
+        // iccCard is assigned only in searchCard, so a search must have run first.
+        for (byte slot : slots) {
+            iccCard.icCardPowerDown(slot);
+        }
     }
 
     public void updateFirmware(InputStream fileInputStream, Sys.UpdateListener updateListener) {
